The file extension check on incoming attachments compares extensions exactly, including case. Files named like "photo.JPG" or "Report.PDF" are common, since many cameras and scanners write upper-case extensions, and they are rejected whenever the configured list holds "jpg" or "pdf". Users then see an error listing the very extension they believe they used. Extension matching should ignore case by default. Validators that truly need an exact match should still be able to ask for one. The error message's list of allowed extensions should stay stably ordered under the new rule.

Right now `validateFileToReceive` asks the subclass for its allowed set and takes the extension with `FilenameUtils.getExtension`. It then calls `allowableExtensions.contains(fileExtension)`. That is a plain `HashSet` lookup, so the comparison is exact and case-sensitive. The comment above the check says as much: "photo.JPG" yields "JPG", which does not match "jpg". The configured lists come from properties, or from the subclass's own source, and they are written in one case. The file names come from whatever device or person produced the file. So the mismatch is routine, not exotic.

One option is to lower-case everything, the file extension and every configured entry, before the lookup. That would mean building a new set on each call. It would also raise the usual locale question around `toLowerCase`. I prefer to keep the fast exact `contains` as the first step. Only when it fails and case is being ignored do I scan the set with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale. The sets are small lists of extensions, so the scan costs nothing worth measuring. It also leaves the subclass's set untouched.

Pushing the rule into `getAllowableExtensions` would be the wrong place. That is a per-subclass hook, and every implementation, including the one that reads properties, would have to repeat the same normalisation. The base class owns the matching, so the rule belongs here. I will put the test in a protected `isAllowedExtension(HashSet<String>, String)`, so `validateFileToReceive` reads cleanly. I will also add a protected `isExtensionMatchCaseSensitive()` that returns false. A subclass that really wants the old exact behaviour overrides it and returns true. The two existing subclasses only override `getAllowableExtensions`, so they pick up the new default without changes. The Informer one also has a `String` overload of that name, and neither new method name clashes with it.

Edge cases. A file name with no extension gives an empty string. An empty entry still matches it through the exact lookup, so "a name passes only if the set holds an empty entry" stays true. A null file name gives a null extension. I return false early in that case instead of calling `equalsIgnoreCase` on it, which keeps today's result: a rejection, unless the set literally contains null. Null entries in the set are skipped in the scan. A null set still means no restriction, because that branch sits outside the matching.

The message also needs a decision. It sorts the allowed extensions so the text is stable. With the natural order, upper-case letters sort before lower-case, so {Png, jpg} comes out as "Png,jpg". Once matching ignores case, that order looks arbitrary. When case is ignored I sort with `String.CASE_INSENSITIVE_ORDER`, which gives "jpg,Png". When the subclass asks for an exact match I keep the current natural sort. The first message parameter is still the extension exactly as it appears in the file name. The message key and bundle are unchanged, so existing message text keeps working.

Examples. With the allowed set {jpg, png} and the file "photo.JPG", the present code computes "JPG". `contains` is false, so it throws `errordoclinkinvalidextension` with params {"JPG", "jpg,png"}. Under the new default, the exact lookup fails, the case-insensitive scan finds "jpg", and the file is accepted. For "notes.txt" against the same set, both the present and the new code reject with {"txt", "jpg,png"}. For a subclass that overrides the flag to true, "photo.JPG" is rejected exactly as today.

The comments need updating too. The inline comment claiming the match is exact and case-sensitive becomes false. It should describe the default and point at the override. The comment on the sort should explain the case-insensitive ordering. The class Javadoc should say that extensions are compared without regard to case unless the subclass asks otherwise.

Tests should cover these cases. A mixed-case file name passes against a lower-case entry, and the reverse also holds. With the flag overridden to true, the mismatch is rejected. An extension-less name passes only with an empty entry. The rejection message lists {Png, jpg} as "jpg,Png" by default and as "Png,jpg" when case-sensitive. The first parameter keeps the file's own casing.

@@ -12,12 +12,34 @@
 
 /**
  * Base implementation of a send file validator that checks the file extension to determine if the file is allowed to be received.
- * Subclasses must provide a list of allowable file extensions.
+ * Subclasses must provide a list of allowable file extensions.  Extensions are compared without regard to case unless the
+ * subclass asks for an exact match by overriding isExtensionMatchCaseSensitive.
  */
 public abstract class FileExtensionValidator implements SendFileValidator {
 
     //override to obtain the set of allowable file extensions for the given session.  The file extensions should not have a '.' in front of them
     protected abstract HashSet<String> getAllowableExtensions(SessionInfo session);
+
+    //override to return true if extensions must match exactly, including case.  By default "JPG" and "jpg" are treated as the same extension
+    protected boolean isExtensionMatchCaseSensitive() {
+        return false;
+    }
+
+    //returns true if the given extension is one of the allowable extensions, honouring the case sensitivity setting
+    protected boolean isAllowedExtension(HashSet<String> allowableExtensions, String fileExtension) {
+        if (allowableExtensions.contains(fileExtension)) {
+            return true;
+        }
+        if (isExtensionMatchCaseSensitive() || fileExtension == null) {
+            return false;
+        }
+        for (String extension : allowableExtensions) {
+            if (extension != null && extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean performsReceivedFileValidation() {
@@ -32,15 +54,22 @@
         if (allowableExtensions != null) {
             String fileExtension = FilenameUtils.getExtension(fileName); //this returns an empty string if there is no extension
 
-            // The match is exact and case-sensitive. "photo.JPG" gives "JPG", which does not match
-            // "jpg". A name without an extension passes only if the set holds an empty entry.
-            if (!allowableExtensions.contains(fileExtension)) {
+            // By default the match ignores case, so "photo.JPG" gives "JPG", which matches "jpg".
+            // Subclasses that need an exact match override isExtensionMatchCaseSensitive. A name
+            // without an extension passes only if the set holds an empty entry.
+            if (!isAllowedExtension(allowableExtensions, fileExtension)) {
                 //TODO create new message?  Use attachment name?
                 ArrayList<String> sortedExtensions = new ArrayList<>();
                 sortedExtensions.addAll(allowableExtensions);
-                // Sorting makes the message stable: {png, jpg} is listed as "jpg,png". The first
-                // message parameter is the rejected extension.
-                Collections.sort(sortedExtensions);
+                // Sorting makes the message stable: {png, jpg} is listed as "jpg,png". When case is
+                // ignored the sort ignores it too, so {Png, jpg} is listed as "jpg,Png" rather than
+                // "Png,jpg". The first message parameter is the rejected extension as it appears in
+                // the file name.
+                if (isExtensionMatchCaseSensitive()) {
+                    Collections.sort(sortedExtensions);
+                } else {
+                    Collections.sort(sortedExtensions, String.CASE_INSENSITIVE_ORDER);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (String extension : sortedExtensions) {
                     if (sb.length() > 0) {
